The new task dialog remembers only the single task type chosen last. Someone who usually imports CSV files and then creates one export finds the import list back on JSON the next time, and the SQL migration direction is lost in the same way. Each of the two lists should come back on the entry it had when the dialog last closed, whichever kind of task was chosen and whichever button closed it. The last chosen task must still be preselected as today, and choices saved before this change must keep working.

The dialog offers two radios that carry a list of variants, Import and SQL Migration, but it keeps only one piece of state between openings. In close, a non-null selectedType is written under "lastSelected", and nothing else is stored. That one value has to stand for the checked radio and for the variant inside its combo, so it can describe at most one combo at a time.

The loss follows from how the combos are filled. importCombo gets its items with TaskType.JSON_IMPORT as the initial entry, and migrationCombo gets TaskType.MIGRATION_FROM_SQL. restoreSelection moves a combo off that initial entry only when the stored type belongs to it. For any other stored type the combo stays on its default, whatever the user had picked there before.

Take a user who imports CSV and later opens the dialog for an export. After the first close the store holds CSV_IMPORT, and after the second it holds EXPORT, which overwrites it. On the third opening the EXPORT branch checks exportButton and calls selectExport, and importCombo sits on JSON_IMPORT. If the user now clicks Import, ImportSelectionListener hands the combo's current entry to selectImportType, so the chosen type becomes JSON_IMPORT. The user has to notice that and pick CSV again.

With the new state, the second close writes EXPORT under "lastSelected" as before, CSV_IMPORT under "lastImport", and the migration combo's entry under "lastMigration". The third opening puts importCombo on CSV_IMPORT first and then checks Export. A click on Import now yields CSV_IMPORT, because the listener still reads whatever the combo shows. The listeners need no change for this.

I considered packing all three values into "lastSelected", but that value is read back through TaskType.valueOf, and existing stores already hold plain constant names there. Two additional keys leave its meaning and format alone. An older build reading the same settings would still find a value it understands and would simply have no interest in the other two.

Another option is to ask both combos for their entry in close. I prefer fields, importType and migrationType, that follow what the combos show. close can run on a dialog whose widgets were never built, and reading a combo there would fail, whereas a null field is simply skipped. It also avoids depending on the state of the widgets while the window is going away. The fields are set in two places only: when a variant is restored, and in each combo's selection handler.

Both handlers today assign only selectedType. They now assign the matching variant field as well. Switching radios does not need to touch these fields, since clicking a radio does not change which entry its combo shows. So a user who picks CSV, switches to Export and confirms still has CSV remembered, which is exactly the case that gets lost now.

The stored variants need a tolerant read. A value may be missing, as it is on the first opening after an upgrade, or it may name something that is not an entry of that combo. readVariant therefore walks the combo's own entries, compares each entry's toString with the stored text, and returns the first entry when nothing matches. That is stricter than valueOf, which would accept a migration type under the import key, and it needs no exception handling.

For that comparison the entry lists must be available outside the widget building, so they become the constants IMPORT_TYPES and MIGRATION_TYPES in the same order as now. Their first elements are JSON_IMPORT and MIGRATION_FROM_SQL, the same defaults passed to setItems today. The same list also lets the two migration branches collapse into one that asks whether MIGRATION_TYPES contains the stored type, since they differ only in the constant they repeat.

Precedence matters when "lastSelected" and a variant key disagree. A store written before this feature may hold MIGRATION_TO_SQL under "lastSelected" and nothing else. readVariant then returns MIGRATION_FROM_SQL for the migration combo, and the migration branch afterwards shows MIGRATION_TO_SQL and selects it, so the result is what the user gets today. The next close writes MIGRATION_TO_SQL under "lastMigration" too. The stored choice must win, because it is the type the dialog will return, and the combo has to agree with it.

There is one trap in showing variants that are not chosen. I do not know whether ComboSelector.select notifies the selection handler; that still has to be checked. If it does, merely putting the import combo on CSV_IMPORT would set selectedType. For a recognised or empty stored choice that would be harmless, since a select method overwrites it afterwards. For a stored value with no matching constant nothing follows, and the dialog would return a type nobody chose. Resetting selectedType to null once both combos are shown makes the outcome the same either way.

The fallback for a missing or empty "lastSelected" still checks Import, but it now passes importType rather than the fixed JSON_IMPORT. In an empty store readVariant gives JSON_IMPORT, so a fresh installation opens exactly as before. Only a store that has a variant but no last choice would differ, and then using the variant the combo already shows is the consistent answer.

close keeps its rule that it writes on every close, whichever button was used. The variants follow the same rule, so cancelling after browsing the import list also remembers the entry. That matches how the last choice already behaves, and a different policy for the two new keys would be harder to explain than the present one.

Tests should pin the CSV then Export sequence and check that Export is preselected while the import combo shows CSV_IMPORT. They should also cover a store holding only MIGRATION_TO_SQL, an empty store that ends on JSON_IMPORT, and a migration name under "lastImport", which must fall back to JSON_IMPORT. A last one should store an unrecognised "lastSelected" beside a valid variant and verify that getSelectedType returns null after create, which guards the reset.

@@ -2,14 +2,15 @@
  * Lets the user pick which kind of task to create from a column of radio buttons, with Import and
  * SQL Migration each paired with a combo of variants. Each radio's listener calls a select method,
  * which records the chosen TaskType, enables OK and enables only that radio's combo. create builds
- * the widgets, fetches the OK button, then restores the last choice from a property store; close
- * writes the choice back, so the dialog reopens on it.
+ * the widgets, fetches the OK button, then restores the last choice and the variant of each combo
+ * from a property store; close writes them back, so the dialog reopens as it was left.
  */
 package t3.f.scheduling;
 
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,10 +31,34 @@
 
 public class NewTaskDialog extends BaseDialog {
 	/**
+	 * Entries of the import combo in display order; the first one is the default.
+	 */
+	private static final List<TaskType> IMPORT_TYPES = Arrays.asList(
+			TaskType.JSON_IMPORT, TaskType.CSV_IMPORT,
+			TaskType.SQL_IMPORT, TaskType.BSON_FOLDER_IMPORT,
+			TaskType.BSON_ARCHIVE_IMPORT, TaskType.COLLECTION_IMPORT);
+	/**
+	 * Entries of the migration combo in display order; the first one is the default.
+	 */
+	private static final List<TaskType> MIGRATION_TYPES = Arrays.asList(
+			TaskType.MIGRATION_FROM_SQL, TaskType.MIGRATION_TO_SQL);
+	/**
+	 * Store keys for the variant each combo showed when the dialog last closed.
+	 */
+	private static final String LAST_IMPORT_KEY = "lastImport";
+	private static final String LAST_MIGRATION_KEY = "lastMigration";
+	/**
 	 * Settings scoped to this dialog; the last choice is written with toString under
-	 * "lastSelected" and read back through TaskType.valueOf.
+	 * "lastSelected" and read back through TaskType.valueOf. The combo variants are written the
+	 * same way under their own keys and read back through readVariant.
 	 */
 	private PropertyStore propertyStore = SettingsManager.getInstance().getStore("newTaskDialog");
+	/**
+	 * The variants the two combos show, whether or not their radio is checked; null until create
+	 * restores them.
+	 */
+	private TaskType importType;
+	private TaskType migrationType;
 	private Button importButton;
 	/**
 	 * Package-visible so ImportSelectionListener can read the entry the combo currently shows.
@@ -85,13 +110,13 @@
 		importButton.setText("Import");
 
 		importCombo = new ComboSelector(area, (Function<TaskType, String>) TaskType::getDescription);
-		importCombo.setItems(Arrays.asList(
-				TaskType.JSON_IMPORT, TaskType.CSV_IMPORT,
-				TaskType.SQL_IMPORT, TaskType.BSON_FOLDER_IMPORT,
-				TaskType.BSON_ARCHIVE_IMPORT, TaskType.COLLECTION_IMPORT), TaskType.JSON_IMPORT);
+		importCombo.setItems(IMPORT_TYPES, IMPORT_TYPES.get(0));
 		// The combo is enabled only through selectImportType, which already enables OK, so picking
-		// an entry just needs to record it as the chosen type.
-		importCombo.setSelectionHandler((Consumer<TaskType>) type -> selectedType = type);
+		// an entry just needs to record it as the variant to remember and as the chosen type.
+		importCombo.setSelectionHandler((Consumer<TaskType>) type -> {
+			importType = type;
+			selectedType = type;
+		});
 		importCombo.setEnabled(false);
 		importCombo.setLayoutData(LayoutDataBuilder.newBuilderFill()
 				.withAlignment(SWT.FILL, SWT.FILL)
@@ -104,16 +129,18 @@
 		migrationButton.setText("SQL Migration");
 
 		migrationCombo = new ComboSelector(area, (Function<TaskType, String>) TaskType::getDescription);
-		migrationCombo.setItems(Arrays.asList(
-				TaskType.MIGRATION_FROM_SQL, TaskType.MIGRATION_TO_SQL), TaskType.MIGRATION_FROM_SQL);
+		migrationCombo.setItems(MIGRATION_TYPES, MIGRATION_TYPES.get(0));
 		migrationCombo.setLayoutData(LayoutDataBuilder.newBuilderFill()
 				.withAlignment(SWT.FILL, SWT.FILL)
 				.build());
 
 		migrationButton.addSelectionListener(new MigrationSelectionListener(this));
 
-		// Records a picked migration entry as the chosen type, like the import combo's handler.
-		migrationCombo.setSelectionHandler((Consumer<TaskType>) type -> selectedType = type);
+		// Records a picked migration entry in both places, like the import combo's handler.
+		migrationCombo.setSelectionHandler((Consumer<TaskType>) type -> {
+			migrationType = type;
+			selectedType = type;
+		});
 
 		compareButton = new Button(area, SWT.RADIO);
 		compareButton.setLayoutData(LayoutDataBuilder.newBuilderFill().build());
@@ -153,17 +180,51 @@
 	}
 
 	/**
-	 * Checks one radio from the stored type and runs its select method so selectedType, OK and the
-	 * combos agree. A missing or empty value falls back to JSON import; a value with no matching
-	 * constant leaves nothing selected. Any type outside the six explicit branches counts as an
-	 * import variant, e.g. a stored CSV_IMPORT checks Import and shows CSV_IMPORT in the combo.
+	 * Returns the entry of variants stored under key, or the first entry when the stored value is
+	 * missing or names none of them.
+	 */
+	private TaskType readVariant(String key, List<TaskType> variants) {
+		String stored = propertyStore.getString(key, null);
+		for (TaskType variant : variants) {
+			if (variant.toString().equals(stored)) {
+				return variant;
+			}
+		}
+
+		return variants.get(0);
+	}
+
+	/**
+	 * Puts the import combo on the given entry and remembers it, without choosing it as the task
+	 * to create.
+	 */
+	private void showImportVariant(TaskType type) {
+		importType = type;
+		importCombo.select(type);
+	}
+
+	private void showMigrationVariant(TaskType type) {
+		migrationType = type;
+		migrationCombo.select(type);
+	}
+
+	/**
+	 * Puts both combos on their remembered variants, then checks one radio from the stored type
+	 * and runs its select method so selectedType, OK and the combos agree. A missing or empty type
+	 * falls back to the import variant shown; a value with no matching constant leaves nothing
+	 * selected. Any type without a branch of its own counts as an import variant, e.g. a stored
+	 * CSV_IMPORT checks Import and shows CSV_IMPORT, whatever variant was remembered.
 	 */
 	private void restoreSelection() {
+		showImportVariant(readVariant(LAST_IMPORT_KEY, IMPORT_TYPES));
+		showMigrationVariant(readVariant(LAST_MIGRATION_KEY, MIGRATION_TYPES));
+		// Showing a variant is not choosing it, even if a combo's handler was notified.
+		selectedType = null;
+
 		String lastSelected = propertyStore.getString("lastSelected", null);
 		if (Strings.isNullOrEmpty(lastSelected)) {
 			importButton.setSelection(true);
-			importCombo.select(TaskType.JSON_IMPORT);
-			selectImportType(TaskType.JSON_IMPORT);
+			selectImportType(importType);
 		} else {
 			try {
 				TaskType taskType = TaskType.valueOf(lastSelected);
@@ -171,14 +232,10 @@
 				if (taskType.equals(TaskType.DCS)) {
 					compareButton.setSelection(true);
 					selectCompare();
-				} else if (taskType.equals(TaskType.MIGRATION_FROM_SQL)) {
+				} else if (MIGRATION_TYPES.contains(taskType)) {
 					migrationButton.setSelection(true);
-					migrationCombo.select(TaskType.MIGRATION_FROM_SQL);
-					selectMigrationType(TaskType.MIGRATION_FROM_SQL);
-				} else if (taskType.equals(TaskType.MIGRATION_TO_SQL)) {
-					migrationButton.setSelection(true);
-					migrationCombo.select(TaskType.MIGRATION_TO_SQL);
-					selectMigrationType(TaskType.MIGRATION_TO_SQL);
+					showMigrationVariant(taskType);
+					selectMigrationType(taskType);
 				} else if (taskType.equals(TaskType.EXPORT)) {
 					exportButton.setSelection(true);
 					selectExport();
@@ -190,7 +247,7 @@
 					selectReschema();
 				} else {
 					importButton.setSelection(true);
-					importCombo.select(taskType);
+					showImportVariant(taskType);
 					selectImportType(taskType);
 				}
 			} catch (IllegalArgumentException e) {
@@ -268,11 +325,17 @@
 
 	@Override
 	public boolean close() {
-		// Runs on every close, whichever button closed the dialog; a null choice leaves the stored
-		// value as it was.
+		// Runs on every close, whichever button closed the dialog; a null choice or variant leaves
+		// its stored value as it was.
 		if (selectedType != null) {
 			propertyStore.setString("lastSelected", selectedType.toString());
 		}
+		if (importType != null) {
+			propertyStore.setString(LAST_IMPORT_KEY, importType.toString());
+		}
+		if (migrationType != null) {
+			propertyStore.setString(LAST_MIGRATION_KEY, migrationType.toString());
+		}
 
 		return super.close();
 	}
